When a person's record is being edited, tapping the avatar always opens the photo picker. The user cannot look at the current picture in full size without leaving edit mode, and once a different photo has been picked there is no way back to the one the record came with, or to no picture at all. A mistaken pick can then only be replaced by another pick. When an avatar is present in edit mode, a tap should let the user view it, choose another, or undo an unsaved choice. With no avatar, and in view mode, tapping should behave as it does today.

The tap handling in selePhoto splits on the action alone. With Action.View it opens PhotoBrowseActivity for imgUrl, or shows a tip when imgUrl is null. With any other action it builds a PhotoListActivity intent with an empty list and 1, and it never looks at imgUrl. So an editor who taps an existing avatar goes to the picker whether they want to replace the picture or only see it properly.

The second gap is in what happens after a pick. onActivityResult takes the first item's path, assigns it to imgUrl and loads it into ivHead and ivHeadTop. That assignment overwrites the only copy of the value that setData took from info.getImgUrl(). From then on the fragment has no direct record of which picture the person had, so even a button that said undo would have nothing to go back to.

A concrete case makes this plain. Suppose the record holds "uploadFile/a.jpg" and the user picks "/storage/emulated/0/DCIM/b.jpg" by mistake. Under the present lines imgUrl is now the second path, and a further tap only opens the picker again. Under the new lines that tap shows three choices, and the third puts imgUrl back to "uploadFile/a.jpg" and loads it through TQNetwork.getRealUrl, as setData does on first display.

The other case is a person with no avatar, where info.getImgUrl() is null. Today the first tap opens the picker, and I want to keep that: a menu with nothing to view and nothing to undo would only cost an extra tap. After a pick, though, the user may decide that no picture is better than the wrong one. Undo then has to set imgUrl back to null and make both views look as they did before, which is more than reloading a path.

For the remembered value I add mSavedImgUrl, written in setData right where imgUrl is taken from the record. Setting both from the same call means that they agree whenever fresh data arrives, and undo is offered exactly when they differ. I considered a boolean set in onActivityResult, but a flag can drift from the value it describes, and it would still need the old path beside it. TextUtils.equals copes with a null on either side.

For the empty look I need whatever the layout gives the two image views. I do not want to guess a drawable resource name, so I take ivHead.getDrawable() and ivHeadTop.getDrawable() in initView, before super.initView runs, because the superclass may well trigger the first data load from there. If the layout uses a background and no source image, the captured drawable is null, and setting null simply lets the background show. Keeping one per view avoids assuming that they share a default.

Restoring a drawable by hand has one trap with Glide: a load still in progress for that view could finish later and paint over it. So the empty branch of showAvatar clears each view through the request manager first and sets the default drawable afterwards. The order matters, since clearing also resets the view's own image.

The two Glide chains for ivHead and ivHeadTop stand twice at present, once in setData and once in onActivityResult, and undo would be a third copy. I fold them into showAvatar, with the "uploadFile/" rule in resolveAvatarUrl, which the browser intent needs too. The only difference for a picked photo is that its path now passes through that prefix check. Picker paths are probably absolute device paths, so they go to Glide as they are.

In setData I keep the existing condition around the load. Today a record without an avatar leaves both image views alone, and showAvatar would reset them if it were called with an empty value. That might even be nicer, but it is a different behaviour on a path that nobody asked about, so the reset stays reserved for undo.

The choice itself is a plain AlertDialog with a list. A long press for viewing was the obvious alternative, since it would leave the tap untouched, but nobody would discover it, and it leaves undo without a home. Extra buttons beside the avatar would need layout work for something used rarely. The platform dialog needs no resources, and the labels are Chinese literals in the code, as the existing tip already is. View and choose always hold positions 0 and 1, so the optional undo entry can only be position 2, and the click handler stays simple.

View mode must not change. The null check with its tip stays, and the browser intent keeps the same arguments and the same FLAG_ACTIVITY_NEW_TASK. An empty string still reaches the browser there as it does now, because the present test is only for null. Edit mode uses TextUtils.isEmpty instead, since an empty path is nothing worth viewing and should lead straight to the picker. The fragment is created by BaseEditorActivity through newInstance, and the generated binding calls onViewClicked; neither signature moves.

Both the browser and the picker keep being started with PICTURE_FROM_ALBUM. That is safe for viewing from edit mode, because onActivityResult only acts on RESULT_OK with the SELECT_PHOTO_LIST extra, and a browser has no reason to return one. Cancelling the picker also leaves imgUrl alone, so a user who chooses another photo and then backs out keeps what they had.

Two things outside these lines still have to be checked. One is that PhotoBrowseActivity displays a local device path with its last argument true; the present view branch already passes any path without the prefix through unchanged, so this is probably fine. The other is what the saving code does with imgUrl. Undo restores precisely the value that was there before the pick, so saving should treat it like an avatar that was never touched. If the form can stay open after a save without setData running again, undo would still refer to the earlier picture.

A test should pin down the menu contents and the undo. With a saved avatar and no pick, an edit-mode tap offers two entries; after a pick it offers three, and the third restores the saved value. With a null saved value, the first tap goes directly to the picker, and undo after a pick leaves imgUrl null with the default drawables back in both views. In view mode, a null imgUrl should still give the tip and start nothing.

@@ -11,7 +11,10 @@
 package com.aldelin.cmm.app.newpopulation.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,9 +89,20 @@
      */
     private AddressSearchDialog liveAddressSeeker;
     /**
-     * Last list returned by the photo picker; only the first item's path is used.
+     * Last list returned by the photo picker; only the first item's path is used. Dropped again
+     * when the user undoes the choice.
      */
     private ArrayList<PhotoItem> mPhotoItems;
+    /**
+     * Avatar the record came with, null or empty if it had none. imgUrl differs from it while a
+     * newly picked photo is pending.
+     */
+    private String mSavedImgUrl;
+    /**
+     * What the layout shows in the two avatar views before any avatar is loaded; may be null.
+     */
+    private Drawable mHeadDefault;
+    private Drawable mHeadTopDefault;
 
 
     /**
@@ -111,6 +125,9 @@
 
     @Override
     protected void initView(View view) {
+        // Taken before the superclass runs, so no avatar has been loaded into the views yet.
+        mHeadDefault = ivHead.getDrawable();
+        mHeadTopDefault = ivHeadTop.getDrawable();
         // Lets onChangeListener hear changes to the have-house field.
         deHaveHouse.setChangeListener(this);
         super.initView(view);
@@ -133,6 +150,8 @@
         super.setData(info);
         if (info != null) {
             imgUrl = info.getImgUrl();
+            // Kept apart from imgUrl, which a photo choice overwrites.
+            mSavedImgUrl = imgUrl;
             // Null parts become empty strings, so parames never gets a null region value and
             // updateRegions can test each part with isEmpty.
             mRegions[0] = info.getProvince() != null ? info.getProvince() : "";
@@ -157,25 +176,9 @@
         } else {
             info = new MCountrymen();
         }
-        // Both avatar views get the same circular image, so the one visible for the current action
-        // is up to date; a path starting with "uploadFile/" is resolved through
-        // TQNetwork.getRealUrl, and any other value is loaded as it is.
+        // Without an avatar both views are left as they are.
         if (!TextUtils.isEmpty(imgUrl)) {
-            String realUrl;
-            if (imgUrl.startsWith("uploadFile/")) {
-                realUrl = TQNetwork.getRealUrl(imgUrl);
-            } else {
-                realUrl = imgUrl;
-            }
-            Glide.with(getContext())
-                    .load(realUrl)
-                    .apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())))
-                    .into(ivHead);
-
-            Glide.with(getContext())
-                    .load(realUrl)
-                    .apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())))
-                    .into(ivHeadTop);
+            showAvatar(imgUrl);
         }
     }
 
@@ -220,23 +223,99 @@
     }
 
     /**
-     * In View mode opens a browser for the current avatar (resolving "uploadFile/" paths as
-     * setData does), or shows a tip and returns when imgUrl is null. Any other action opens the
-     * picker with an empty starting list and 1.
+     * In View mode opens a browser for the current avatar, or shows a tip and returns when imgUrl
+     * is null. Any other action goes straight to the picker while there is no avatar, and
+     * otherwise asks what to do with the present one.
      */
     private void selePhoto() {
-        Intent intent;
         if (action == Action.View) {
             if (imgUrl == null) {
                 Tip.show("该人口未添加头像");
                 return;
             }
-            intent = PhotoBrowseActivity.getIntent(getActivity(), imgUrl.startsWith("uploadFile/") ? TQNetwork.getRealUrl(imgUrl) : imgUrl, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = PhotoListActivity.getIntent(getActivity(), new ArrayList<PhotoItem>(), 1);
-        }
+            browseAvatar();
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            pickAvatar();
+        } else {
+            showAvatarMenu();
+        }
+    }
+
+    /**
+     * Offers viewing and replacing the avatar, and undoing the choice only while imgUrl differs
+     * from the avatar the record came with.
+     */
+    private void showAvatarMenu() {
+        String[] items;
+        if (TextUtils.equals(imgUrl, mSavedImgUrl)) {
+            items = new String[]{"查看头像", "重新选择"};
+        } else {
+            items = new String[]{"查看头像", "重新选择", "撤销选择"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            browseAvatar();
+                        } else if (which == 1) {
+                            pickAvatar();
+                        } else {
+                            undoAvatarChoice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void browseAvatar() {
+        Intent intent = PhotoBrowseActivity.getIntent(getActivity(), resolveAvatarUrl(imgUrl), true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(intent, PICTURE_FROM_ALBUM);
+    }
+
+    private void pickAvatar() {
+        Intent intent = PhotoListActivity.getIntent(getActivity(), new ArrayList<PhotoItem>(), 1);
+        startActivityForResult(intent, PICTURE_FROM_ALBUM);
+    }
+
+    private void undoAvatarChoice() {
+        mPhotoItems = null;
+        imgUrl = mSavedImgUrl;
+        showAvatar(imgUrl);
+    }
+
+    /**
+     * Gives both avatar views the same circular image, so the one visible for the current action
+     * is up to date. An empty path brings back what the layout shows by default.
+     */
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Clearing first stops a running load from painting over the default later.
+            Glide.with(getContext()).clear(ivHead);
+            Glide.with(getContext()).clear(ivHeadTop);
+            ivHead.setImageDrawable(mHeadDefault);
+            ivHeadTop.setImageDrawable(mHeadTopDefault);
+            return;
+        }
+        String realUrl = resolveAvatarUrl(path);
+        Glide.with(getContext())
+                .load(realUrl)
+                .apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())))
+                .into(ivHead);
+
+        Glide.with(getContext())
+                .load(realUrl)
+                .apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())))
+                .into(ivHeadTop);
+    }
+
+    /**
+     * A path starting with "uploadFile/" is resolved through TQNetwork.getRealUrl; any other value
+     * is used as it is.
+     */
+    private String resolveAvatarUrl(String path) {
+        return path.startsWith("uploadFile/") ? TQNetwork.getRealUrl(path) : path;
     }
 
     @Override
@@ -252,15 +331,7 @@
                 this.mPhotoItems = photoList;
                 if (mPhotoItems != null && mPhotoItems.size() > 0) {
                     imgUrl = mPhotoItems.get(0).getPath();
-                    Glide.with(getContext())
-                            .load(mPhotoItems.get(0).getPath())
-                            .apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())))
-                            .into(ivHead);
-
-                    Glide.with(getContext())
-                            .load(mPhotoItems.get(0).getPath())
-                            .apply(new RequestOptions().transform(new GlideCircleTransform(getActivity())))
-                            .into(ivHeadTop);
+                    showAvatar(imgUrl);
                 }
             }
         }
